The dragon courier's wings and its flap sounds drift apart. The cue times in FLAPS suit a steady beat, but the wing phase sways during the hover, so some cues land in the middle of a stroke, and the wings almost stall while the dragon should be holding itself in the air. Each flap cue should fall on the same point of a wing beat, the wings should keep a lively pace through the whole clip without ever running backwards, and the carried pose should bob in that same rhythm. Cue times and the overall number of flaps stay as they are.

The wing phase is counted in flaps, and today flap builds it from two parts: t times FLAPS_PER_RUN, which is 13, plus a sine of amplitude 1.6 that is weighted by alive. That weight ramps in over the 0.05 before ARRIVE and out between TURN and LEAVE. Nothing in this formula knows about FLAPS, although the array holds the moments at which a flap is supposed to be heard.

The cue times themselves look as if they were chosen for the steady part alone. Multiplying them by 13 gives 2.08, 3.12, 4.03, 4.81, 5.72, 8.06, 10.14 and 10.92, all close to a whole number. So the intent is probably one wing beat per whole count, with a cue at the start of it. The sway is what spoils that, because it shifts the phase in exactly the stretch where two of the cues sit.

Take t = 0.44, just after arrival, where alive is 1 as long as seg clamps its result to the range from 0 to 1, which its use here implies. The steady part is 5.72 and the sway adds 1.6 times the sine of 2π·0.44, about 0.59, so flap gives about 6.31. At t = 0.62 the steady part is 8.06 and the sway subtracts about 1.10, which gives about 6.96. One sound comes nearly a third of the way into a beat, the other just before a beat starts.

Those two numbers show the second problem as well. Between 0.44 and 0.62 the wings get through only about two thirds of a beat, while between 0.62 and 0.78 they do more than three. The slope at t = 0.5 is 13 minus 1.6·2π, roughly 3 flaps per unit of progress, against 13 on the steady stretches. A hovering dragon ought to work its wings; here it nearly stops and then rushes to catch up as it turns away.

The smallest remedy would be to drop the sway and keep t times 13. That cures the stall but leaves the cues at 4.81 or 5.72, so the sounds would still be up to about a quarter of a beat off. Moving the cue times onto exact multiples of one thirteenth would close that gap, but the effects code plays its sounds from FLAPS and scales their volume by the same values, so shifting them would change what is heard. The cues are the fixed side, and the phase should bend to meet them.

I therefore make the phase a curve through fixed points: 0 at the start of the clip, a whole number at every cue, and a whole number at the end. The number of flaps in each gap is the gap times FLAPS_PER_RUN, rounded, and at least one. With the present cues the gaps receive 2, 1, 1, 1, 1, 2, 2, 1 and 2 flaps, so the counts at the cues are 2, 3, 4, 5, 6, 8, 10 and 11, and the clip still ends on 13. The longer gaps simply contain a beat that has no sound.

Deriving the counts rather than writing them in a second table matters for upkeep. A hand-written list of whole numbers beside FLAPS would have to be changed whenever a cue is moved or added, and forgetting it would bring back the same drift. With rounding, FLAPS_PER_RUN keeps its meaning as the intended pace, and its comment has to say that the real pace in a gap is fitted to the cues.

Straight lines between the points would already put the cues right, but the wing speed would change abruptly at every cue after the first, for instance from about 14.3 to 11.1 flaps per unit at 0.44. A cubic Hermite curve removes that kink. Its rate at an inner point is the harmonic mean of the paces on either side, which is never more than twice the slower one. That stays within the usual bound of three for a monotone cubic, so the phase cannot overshoot and run the wings backwards.

With this curve flap(0.44) is exactly 6 and flap(0.62) is exactly 8. During the hover, at t = 0.5, the position in the gap is one third, and the rates at the two ends are 12.5 and about 11.8. The phase comes to about 6.70, where the present formula gives 6.5. The two are close at that instant, but the new curve is moving at something near the average pace of 11.1 for the gap instead of at about 3.

Exactness at the cues depends on which gap a cue belongs to. The search moves on while t is at or past the next point, so a cue always opens its gap with a local position of 0. All the curve terms vanish there and the stored count comes back untouched, without any rounding error. At the end of the clip the search would run off the table, so t at or above 1 is handled beforehand, and likewise t at or below 0.

For values outside the clip the present formula just carries on, and I keep it that way by extending the curve in a straight line at the end rates. Those rates are 12.5 rather than 13, but flap(0) remains 0 and flap(1) remains 13. The clip is meant to run over progress from 0 to 1, so this is mainly there to avoid a failure or a sudden stop if a caller slightly overshoots.

The pose needs attention too, since it turns the phase into a beat through a sine of 2π times flap. It picks up the new rhythm automatically, but I want the connection stated in one place, so a small stroke function takes the fractional part of the phase and returns that sine. At each cue the fraction is 0, so the stroke is 0 and rising, independent of how large the flap count has become. The bob fades out towards RELEASE as before, because the factor a is not affected.

The tables are computed once when the class loads and are never written afterwards, so the functions remain a pure mapping from progress to values. They have to be declared after FLAPS, because static fields are initialised in textual order, and each table takes the earlier ones as arguments to keep that order plain. The preview widget and the effects code both hand flap straight on for drawing; their calls keep compiling, but what they show during the hover does change, which is the purpose. Which wing position the model draws at a whole count still has to be checked by eye, though it will at least be the same one at every cue.

A test should walk through FLAPS and require flap at every cue to equal its own rounded value, and require each count to be larger than the previous one. It should sample the clip finely and check that the phase never decreases, and that between ARRIVE and TURN the slope stays well above the 3 or so it falls to today, say above 9. Finally it should pin flap(0) to 0 and flap(1) to 13, so that the overall pace cannot slip unnoticed when somebody moves a cue.

@@ -4,6 +4,10 @@
  * Dragon courier draw: a portal opens, a small dragon swoops out of it to
  * a hover spot near the hand, hands over what it carries, gives off
  * hearts, turns and flies home, and the portal closes.
+ *
+ * <p>The wings beat in step with the flap cues: every cue in
+ * {@link #FLAPS} falls on the start of a wing beat, and longer gaps
+ * between cues hold further beats without a sound.
  *
  * <p>Stateless math over the progress {@code t ∈ [0,1]}; positions are
  * model-local.
@@ -43,7 +47,9 @@
     public static final float FAREWELL_AT = 0.71f;
     public static final float CLOSE_AT = 0.95f;
 
-    /** Wing flap cue times (progress). */
+    /** Wing flap cue times (progress), ascending and strictly between 0
+     *  and 1. {@link #flap} is a whole number at each of them, so sound
+     *  and wing stroke coincide. */
     public static final float[] FLAPS = {
             0.16f, 0.24f, 0.31f, 0.37f, 0.44f, 0.62f, 0.78f, 0.84f
     };
@@ -65,10 +71,59 @@
     /** Dragon scale while carrying, before it grows to full size. */
     static final float CARRIED_SIZE = 0.60f;
     public static final float CLAWS_AHEAD = 0.03f;
-    /** Wing flaps over the whole clip. */
+    /** Intended wing flaps over the whole clip; the real pace between two
+     *  cues is fitted to a whole number of flaps. */
     private static final float FLAPS_PER_RUN = 13f;
 
+    // The three tables build on FLAPS and on each other, so their order matters.
+    /** Fixed points of the wing phase: clip start, every cue, clip end. */
+    private static final float[] BEAT_TIMES = beatTimes();
+    /** Whole flaps done at each fixed point. */
+    private static final float[] BEAT_COUNTS = beatCounts(BEAT_TIMES);
+    /** Flaps per unit of progress at each fixed point. */
+    private static final float[] BEAT_RATES = beatRates(BEAT_TIMES, BEAT_COUNTS);
+
     private DragonCourier() {
+    }
+
+    /** The cue times, framed by the start and the end of the clip. */
+    private static float[] beatTimes() {
+        float[] times = new float[FLAPS.length + 2];
+        System.arraycopy(FLAPS, 0, times, 1, FLAPS.length);
+        times[times.length - 1] = 1f;
+        return times;
+    }
+
+    /** Running flap count: each gap gets the whole number of flaps nearest
+     *  to the intended pace, but at least one. */
+    private static float[] beatCounts(float[] times) {
+        float[] counts = new float[times.length];
+        for (int i = 1; i < times.length; i++) {
+            float gap = times[i] - times[i - 1];
+            counts[i] = counts[i - 1] + Math.max(1, Math.round(gap * FLAPS_PER_RUN));
+        }
+        return counts;
+    }
+
+    /** Flap rate at each fixed point, from the paces on both sides. */
+    private static float[] beatRates(float[] times, float[] counts) {
+        int last = times.length - 1;
+        float[] rates = new float[times.length];
+        rates[0] = pace(times, counts, 0);
+        rates[last] = pace(times, counts, last - 1);
+        for (int i = 1; i < last; i++) {
+            float before = pace(times, counts, i - 1);
+            float after = pace(times, counts, i);
+            // The harmonic mean is at most twice the slower pace, which keeps the curve in
+            // flap() from ever running backwards.
+            rates[i] = 2f * before * after / (before + after);
+        }
+        return rates;
+    }
+
+    /** Average flap rate in the gap after fixed point i. */
+    private static float pace(float[] times, float[] counts, int i) {
+        return (counts[i + 1] - counts[i]) / (times[i + 1] - times[i]);
     }
 
     /** Portal scale: opens with an overshoot, shimmers while open, then
@@ -178,14 +233,30 @@
         return DrawStyle.outCubic(DrawStyle.seg(t, RELEASE, RELEASE + 0.08f));
     }
 
-    /** Wing phase in flaps: a steady rate plus an extra sway while
-     *  hovering. */
+    /** Wing phase in flaps: a smooth, always rising curve that is a whole
+     *  number at every cue in {@link #FLAPS}. */
     public static float flap(float t) {
-        // Sway only while hovering: it ramps in over the 0.05 before ARRIVE and out over
-        // TURN..LEAVE.
-        float alive = DrawStyle.seg(t, ARRIVE - 0.05f, ARRIVE)
-                * (1f - DrawStyle.seg(t, TURN, LEAVE));
-        return t * FLAPS_PER_RUN + 1.6f * alive * DrawStyle.sin(2f * (float) Math.PI * t);
+        int last = BEAT_TIMES.length - 1;
+        // Outside the clip the phase runs on at the end rates.
+        if (t <= 0f) return t * BEAT_RATES[0];
+        if (t >= 1f) return BEAT_COUNTS[last] + (t - 1f) * BEAT_RATES[last];
+        int i = 0;
+        // A cue opens its own gap, so u is 0 there and the count comes back exactly.
+        while (t >= BEAT_TIMES[i + 1]) i++;
+        float span = BEAT_TIMES[i + 1] - BEAT_TIMES[i];
+        float u = (t - BEAT_TIMES[i]) / span;
+        float v = 1f - u;
+        // Cubic Hermite: the first term joins the two counts, the other two match the rates
+        // at both ends of the gap.
+        float step = u * u * (3f - 2f * u);
+        return BEAT_COUNTS[i] + (BEAT_COUNTS[i + 1] - BEAT_COUNTS[i]) * step
+                + span * (BEAT_RATES[i] * u * v * v - BEAT_RATES[i + 1] * u * u * v);
+    }
+
+    /** Wing stroke in [-1, 1]: 0 and rising at every flap cue. */
+    private static float stroke(float t) {
+        float phase = flap(t);
+        return DrawStyle.sin(2f * (float) Math.PI * (phase - (float) Math.floor(phase)));
     }
 
     /** Heart i's progress in [0, 1), or -1 outside its life. */
@@ -213,7 +284,7 @@
             // Through() times the carry scale: grows to CARRIED_SIZE via the portal, then from
             // ARRIVE to RELEASE grows from 0.6 to 1; the floor avoids a zero scale.
             float scale = Math.max(0.001f, through(t) * (CARRIED_SIZE + (1f - CARRIED_SIZE) * walk));
-            float beat = DrawStyle.sin(2f * (float) Math.PI * flap(t));
+            float beat = stroke(t);
             // The bank, tilt and bob fade linearly to 0 by RELEASE, so they meet the bob branch
             // without a jump.
             float a = 1f - DrawStyle.seg(t, ARRIVE, RELEASE);
